Company list screen opens duplicate screens on fast taps

On the company list screen, every tap on a row starts the single-company screen, and every tap on the "申请绑定" label starts the binding screen. Nothing stops a second tap that lands before the new screen appears. A quick double tap, or a row tap right after the label, stacks two screens, and the user has to press back twice. A row position the list no longer holds also reaches straight into the list.

Wanted: the screen opens at most one follow-up screen per visit, whichever tap came first. It accepts taps again once the user is back on the list. Taps on rows that do not exist do nothing.

Today navigation from this screen is fire-and-forget. The row click listener builds an Intent for SingleComActivity, puts the row's shopId in it and calls startActivity right away. The onClick handler does the same for the tv_usage label, starting UnBindCompActivity. Neither path remembers that it has already started something. startActivity does not pause this activity at once; the new screen comes up a moment later. So any click events queued in the meantime are delivered to live listeners, and each one starts another screen.

Two examples. A user double-taps row 0 quickly. Today both taps reach onItemClick with position 0, two intents carry the same shopId, and two SingleComActivity instances are stacked. Back has to be pressed twice to return to the list. Under the new lines the first tap starts the screen and marks the activity as navigating. The second tap finds that mark and returns, so one screen opens. In the second example the user taps the "申请绑定" label and then a row before the binding screen shows. Today both the binding screen and a company screen open, in that order, and the user lands on the company screen unexpectedly. Under the new lines only the binding screen opens, because the row tap comes second.

I want one guard shared by both destinations, not one per listener. The problem is that this activity is already leaving, not that a particular view was tapped twice. A boolean navigating field fits that: a small helper, beginNavigation, returns false if the flag is set and otherwise sets it and returns true. The row path and the label path both go through it before calling startActivity. The back icon stays unguarded because finish() is harmless to call twice.

The flag has to be cleared when the user can act on the list again. onResume is the natural point: it runs on first start and each time the user comes back from SingleComActivity or UnBindCompActivity, or returns to the app from elsewhere. Clearing there means taps work again as soon as the list is in front. A time-based debounce is the other obvious choice. I find it worse. Any fixed interval is either too short for a slow device, letting duplicates through, or too long, blocking a deliberate second tap after a quick back press. Tying the flag to the activity lifecycle has no magic number.

While moving the row logic out of the anonymous listener into a private openCompany(int position) method, I also check the position. The existing comment notes that position indexes shopList directly and assumes the adapter shows the same list in the same order. If shopList is null (the extra was missing) or the position lies outside 0 to size minus one, openCompany returns. It does not throw IndexOutOfBoundsException or NullPointerException from inside a click. The bounds check runs before beginNavigation, so an ignored tap does not lock the screen. I keep and amend the comment instead of dropping it, because the ordering assumption still holds for every valid position. The intent itself is unchanged: same target class, same "shopId" key, same value, still built from the application context.

The onCreate comment about initTop running before initView stays true, since initView still attaches this activity as the click listener for ivBack and tvUse. The comment about a missing extra leaving shopList null for the adapter also stays accurate. The header comment says what a row tap and the label do. I add one sentence there saying that only the first of these taps per visit opens a screen, so the documented behaviour matches the code.

One edge case remains. If startActivity itself threw, onResume would not run again and the flag would stay set. Both targets are activities of this app, and the current code does not handle such a failure either, so I leave that path alone rather than add error handling the rest of the file lacks. Rotation recreates the activity with navigating at its default false, which is correct, because the recreated screen is in front.

A test should launch the activity with a list of two companies as the existing tests do. It should click row 0 twice without letting the activity pause, and assert that exactly one SingleComActivity intent carrying the first company's shopId was started. A second case should click the label and then a row and expect only the UnBindCompActivity intent. A third should resume the activity after the first click and confirm that a following row click starts a new intent. A last case should deliver an item click with a position equal to the list size and expect no intent and no exception.

Callers are unaffected. F2 and the existing test still start this activity with the same "shopList" extra, and no public name or extra key changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the companies passed in the "shopList" intent extra in a vertical RecyclerView and routes
  * clicks from it. Tapping a row opens SingleComActivity with that row's shopId; the back icon
- * finishes this screen, and the "申请绑定" label opens UnBindCompActivity.
+ * finishes this screen, and the "申请绑定" label opens UnBindCompActivity. Only the first of these
+ * taps opens a screen; further row or label taps are ignored until this screen resumes.
  */
 package ui.activity;
 
@@ -27,6 +28,9 @@
     private TextView tvUse;
     private RecyclerView rcyComList;
     private ArrayList<CompanyInfo> shopList;
+    // Set when this screen starts another one and cleared in onResume, so taps that arrive
+    // before the new screen appears do not open it (or a second screen) again.
+    private boolean navigating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,13 @@
         // it finds.
         initTop();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (first start or return from a screen opened here): accept taps again.
+        navigating = false;
     }
 
     private void initTop() {
@@ -58,12 +69,7 @@
         myAdapter.setOnItemClickListener(new MultiComAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Intent i = new Intent();
-                i.setClass(MultiComActivity.this.getApplicationContext(), SingleComActivity.class);
-                // position indexes shopList directly, so it relies on the adapter showing this
-                // same list in the same order.
-                i.putExtra("shopId",shopList.get(position).getShopId());
-                startActivity(i);
+                openCompany(position);
             }
         });
 
@@ -78,8 +84,33 @@
                 finish();
                 break;
             case R.id.tv_usage:
-                startActivity(new Intent(getApplicationContext(),UnBindCompActivity.class));
+                if (beginNavigation()) {
+                    startActivity(new Intent(getApplicationContext(),UnBindCompActivity.class));
+                }
                 break;
         }
     }
+
+    private void openCompany(int position) {
+        // position indexes shopList directly, so it relies on the adapter showing this same
+        // list in the same order; a position outside the list is ignored.
+        if (shopList == null || position < 0 || position >= shopList.size()) {
+            return;
+        }
+        if (!beginNavigation()) {
+            return;
+        }
+        Intent i = new Intent();
+        i.setClass(getApplicationContext(), SingleComActivity.class);
+        i.putExtra("shopId",shopList.get(position).getShopId());
+        startActivity(i);
+    }
+
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
 }
